The vertical gesture view decides what counts as a vertical drag or fling using fixed raw pixel numbers: 10 pixels of travel and 200 pixels per second of velocity. On a high-density screen, 10 pixels is a tiny finger movement, so the view takes the list's touch stream almost at once. A 200 pixels per second fling is also far too easy to reach. Both limits should be in density-independent units so the feel is the same on every screen. Screens hosting the view should also be able to adjust them when the defaults do not suit their layout.

Today the view makes the same decision in two places. In `onInterceptTouchEvent`, on each MOVE it takes the raw distance from the last DOWN and claims the gesture when `Math.abs(dy) > 10 && (Math.abs(dy) > Math.abs(dx * 2))`. In the fling listener's `onFling`, it repeats that exact test on the raw distance between the down and current events. It then also requires `Math.abs(v1) >= 200` before it calls `onVerticalFling`. All three numbers are literals and all of them are in device pixels. `getRawX`/`getRawY` return pixels, and the velocity the `GestureDetector` passes to `onFling` is in pixels per second.

That is the weakness. A density-1 screen and a density-3 screen see the same 10 px threshold. On the dense screen that is a third of the physical distance. The view intercepts drags the user barely meant, and it takes the stream away from the pull-to-refresh list sooner than intended. The 200 px/s velocity floor has the same problem: at density 3 it is only about 67 dp/s, so slow drags that end with a small flick become page-changing flings. There is also no way for the host screen to tune either value. The only option it has today is the on/off switch in `setGestureEnable`.

What I want is to express both limits in dp. I will keep the same numbers as defaults, 10 dp of travel and 200 dp per second, and convert them to pixels once for the current display metrics. I also want two public setters, in the style of `setGestureEnable`, that take dp values. Then a screen can make interception stricter or looser without subclassing.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's standard dp-to-pixel path, and it needs only one new import. The resources are available in the three-argument constructor right after `super`, so the default pixel values can be computed there, next to where the `GestureDetector` is built. Both defaults live in private static final constants so the numbers have a name. The converted values sit in float fields, because the fling test already works in floats and the threshold may come out fractional at densities like 1.5 or 2.625.

I considered `ViewConfiguration.get(context).getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. Those are density-aware too, but they are different numbers from the ones this view was tuned with. The touch slop is typically 8 dp, and the minimum fling velocity is typically 50 dp/s, well below the 200 used here. Switching to them would change the feel beyond fixing the density issue. Keeping 10 and 200 and only reinterpreting them as dp is the smaller, more predictable step. The setters still leave room to move toward system values later.

The direction test exists twice with the same literals, so I will pull it into one private helper that takes dx and dy as floats. It compares against the stored pixel threshold and keeps the "more than twice the horizontal" ratio. Both the intercept path and `onFling` will call it. That way a changed threshold applies equally to "may I steal this drag" and "was this a vertical fling". Otherwise the intercept could fire while the fling check uses a different distance. The int `dx`/`dy` in the intercept path widen to float without any change in the comparison for realistic screen distances. `dx * 2` computed as a float gives the same result as the int multiply at these magnitudes.

The velocity check in `onFling` becomes `Math.abs(v1) >= minFlingVelocityPx`. The order of the checks stays the same: direction first, then velocity, then the callback, enabled flag and idle-list conditions. The return value stays as the existing comment describes. A qualifying fling returns true even when no callback fires, and anything else returns false. I will update that comment so it speaks of the configured minimum rather than a literal 200.

Here are two worked examples. Take a drag with dx 0 and dy 20 pixels on a density-3 screen. Today 20 > 10 and 20 > 0, so the view intercepts. With the new lines the threshold is 30 px, 20 is not more than 30, and the drag is left to the list. On a density-1 screen the threshold converts to exactly 10 px, so dx 20 and dy 50 still intercept (50 > 10 and 50 > 40), and dx 30 and dy 50 still do not (50 is not more than 60). The comment above the intercept condition cites those two examples. It stays correct only for density 1, so I will rewrite it to say that and add the density-3 case.

For the fling, take a vertical fling with `v1` of 400 px/s on a density-3 screen, after enough travel. Today 400 >= 200 and the callback fires if the other conditions hold. With the new lines the floor is 600 px/s, so it returns false and nothing fires. At density 1 the floor is 200 px/s and the behaviour is as today.

For the setters, I will clamp negative input to zero with `Math.max(0f, …)`. A negative threshold would make every tiny vertical wobble count, and a negative velocity floor makes no sense. Zero is allowed: it means "any vertical movement that beats the ratio", which is still a coherent setting. A zero threshold still needs `Math.abs(dy) > 0`, so a pure horizontal drag is never claimed. Each setter logs through `Logger.log` with the same tag and format as `setGestureEnable`. That keeps the three configuration calls traceable in the same way. The setters store the converted pixel value immediately. If the display density changes while the view is alive, the activity is normally recreated and the constructor recomputes the defaults. Values set through the setters then have to be set again by the host, which is what it would do in its own setup anyway.

Intercept state is not affected. `intercepting`, `downX` and `downY` keep their meaning, and the SETTLING shortcut and the DOWN feeding of the detector do not change. A threshold changed mid-gesture applies to the next MOVE, because the helper reads the field each time. That is harmless: at worst a drag already in progress gets claimed a few pixels sooner or later.

Nothing else in the program needs to change. No callers of this class are known, the public interface `VerticalFlingCallback` keeps its signature, and `setYooLiveDetailGestureListener` and `setGestureEnable` are untouched. The new setters are additions, so existing code compiles as before. The class header comment says the view claims a gesture "once vertical movement passes a threshold", which stays true and needs no change.

A test should pin down the conversion and both decisions at two densities. With density 1, a MOVE of (20, 50) from the DOWN should intercept and (30, 50) should not. With density 3, (0, 20) should not intercept and (0, 40) should. For the fling, feed a down and an up event 100 px apart vertically with a synthetic velocity. At density 3, 400 px/s should return false and 700 px/s should return true and call the callback once with `isUpward` matching the sign of deltaY. After `setMinFlingVelocityDp(100)` at density 3, the 400 px/s case should pass. A negative value passed to either setter should behave like zero.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -39,6 +40,24 @@
     private GestureDetector gestureDetector;
     private boolean gestureEnabled = true;
 
+    /**
+     * Default minimum vertical travel, in dp, before a drag or fling counts as vertical.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD_DP = 10f;
+    /**
+     * Default minimum vertical fling velocity, in dp per second.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 200f;
+
+    /**
+     * Minimum vertical travel in pixels, converted from dp for the current screen density.
+     */
+    private float moveThresholdPx;
+    /**
+     * Minimum vertical fling velocity in pixels per second, converted from dp per second.
+     */
+    private float minFlingVelocityPx;
+
     public YooLiveDetailGestureView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +69,8 @@
     public YooLiveDetailGestureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(getContext(), new VerticalFlingListener());
+        moveThresholdPx = dpToPx(DEFAULT_MOVE_THRESHOLD_DP);
+        minFlingVelocityPx = dpToPx(DEFAULT_MIN_FLING_VELOCITY_DP);
     }
 
     @Override
@@ -64,6 +85,36 @@
     public void setGestureEnable(boolean enable) {
         Logger.log("YooLiveDetailGestureView", "setGestureEnable=" + enable);
         this.gestureEnabled = enable;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move vertically before a drag is intercepted or a fling
+     * is reported. Negative values are treated as 0.
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        Logger.log("YooLiveDetailGestureView", "setMoveThresholdDp=" + thresholdDp);
+        this.moveThresholdPx = dpToPx(Math.max(0f, thresholdDp));
+    }
+
+    /**
+     * Sets the minimum vertical fling velocity, in dp per second, needed to report a fling.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingVelocityDp(float velocityDp) {
+        Logger.log("YooLiveDetailGestureView", "setMinFlingVelocityDp=" + velocityDp);
+        this.minFlingVelocityPx = dpToPx(Math.max(0f, velocityDp));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared direction test for interception and flings: the vertical travel must pass the
+     * threshold and be more than twice the horizontal travel.
+     */
+    private boolean isVerticalMovement(float dx, float dy) {
+        return Math.abs(dy) > moveThresholdPx && (Math.abs(dy) > Math.abs(dx * 2));
     }
 
     @Override
@@ -109,9 +160,11 @@
 
                 int dx = raw_x - downX;
                 int dy = raw_y - downY;
-                // For example, dx 20 and dy 50 intercept because 50 > 10 and 50 > 40. dx 30 and dy
-                // 50 do not, because 50 is not more than 60.
-                if (Math.abs(dy) > 10 && (Math.abs(dy) > Math.abs(dx * 2))) {
+                // For example, with the default threshold on a density 1 screen (10 px), dx 20 and
+                // dy 50 intercept because 50 > 10 and 50 > 40. dx 30 and dy 50 do not, because 50
+                // is not more than 60. On a density 3 screen the threshold is 30 px, so dx 0 and
+                // dy 20 do not intercept.
+                if (isVerticalMovement(dx, dy)) {
                     intercepting = true;
                     // Asks the parent not to intercept, so an outer scroller does not take the
                     // vertical drag.
@@ -156,10 +209,11 @@
             deltaY = currentEvent.getRawY() - downEvent.getRawY();
 
             // Uses the same direction test as interception and also needs a vertical velocity of
-            // at least 200. A qualifying fling returns true even when no callback fires because
-            // gestures are disabled, no callback is set, or the list is not idle.
-            if (Math.abs(deltaY) > 10 && (Math.abs(deltaY) > Math.abs(deltaX * 2))) {
-                if (Math.abs(v1) >= 200) {
+            // at least the configured minimum (200 dp per second by default). A qualifying fling
+            // returns true even when no callback fires because gestures are disabled, no callback
+            // is set, or the list is not idle.
+            if (isVerticalMovement(deltaX, deltaY)) {
+                if (Math.abs(v1) >= minFlingVelocityPx) {
                     if (gestureListener != null && gestureEnabled) {
                         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             Logger.log("YooLiveDetailGestureView", "YooLiveDetailGestureView onFlingDone= " + (deltaY < 0));
